The get-code button on the driver registration screen trusts whatever number happens to be in the phone field. Suppose the server confirms one number as free and the user then edits it, or taps before any check has answered. The button still starts the 60-second countdown and asks for an SMS code for the new text, even if that text is malformed or unchecked. A late answer for an older number can also set the button state for the current one.

Codes should only be requested, and registration should only proceed, for the exact number the server has confirmed as free. Otherwise the user should get a clear message.

Today the phone field's TextWatcher calls isRegister whenever the text is exactly eleven characters long and passes RegexpUtil.matchPhone. When that answer comes back true, it colours the get-code button and enables it. Nothing records which number that answer was about. When the user later edits the field, the button keeps whatever state the last answer gave it. onGetSMSCode then starts the countdown and sends getSmsCode with the trimmed current text, checking nothing about it.

Here is a concrete case. The user types 13800138000, the server says it is free, and the button turns on. The user then changes the last digit so the field reads 13800138001 and taps get-code before the new check returns. The countdown starts and a code is requested for 13800138001, a number nobody has cleared.

There is a worse variant. The user deletes a digit, leaving ten characters. No check runs at all, because the watcher only fires at eleven, yet the tap still requests a code for the ten-digit string.

There is also an ordering problem inside isRegister itself. Its onSuccess applies the result to getCodeBt no matter which number the request was for. If the user edits the number while a request is in flight, the answer for the old number decides the button for the new one.

The cleanest fix I see is to remember the number the server actually confirmed, in a new field availablePhone. Any text change clears it, so the watcher sets it to null before deciding whether to check again. In isRegister's onSuccess, I first compare the phone the request was made for with the current contents of phoneEdit and drop the answer if they differ. Only then does a true answer store the number and enable the button as before. For that comparison the phone parameter has to be final so the anonymous callback can read it.

I considered disabling and greying getCodeBt directly in the watcher whenever the number changes. That would fight with TimeCount, which probably drives the button's text and enabled state during the countdown. Greying it mid-countdown and having the timer re-enable it later would leave the button enabled for an unchecked number. A gate in onGetSMSCode avoids touching the button's look at all and works whatever state it is in.

onGetSMSCode now reads the trimmed phone once and refuses in two cases. If the text is empty or fails matchPhone, it shows the same "请输入正确的手机号" message that onRegister already uses. If the text is well formed but not equal to availablePhone, it shows "该号码尚未通过校验". In both cases it returns before the countdown starts, so a refused tap never locks the button for sixty seconds. When both checks pass, it starts the countdown exactly as now and hands the already-read phone to getSmsCode.

onRegister gets the same guard inside its phone branch, right after the format check. The existing order stays: phone format first, then whether the number was confirmed, then the six-character code, then the password. A well-formed but unconfirmed number, including one the server reported as taken, now stops at the new message instead of moving on to the code check. The comment there describing the order needs one more sentence so it stays true.

Edge cases are as follows. Before any check has answered, availablePhone is null, so a first tap on get-code with a well-formed number gets the "not yet checked" message. A number the server rejects never sets the field, and the watcher has already cleared it, so it stays null. onFailure and OnNullData leave availablePhone null, which is the safe default.

The watcher passes editable.toString() untrimmed, while onGetSMSCode and onRegister compare against a trimmed string. A number that passes matchPhone probably contains no surrounding spaces, so the two should agree. I will keep the stored value as the exact string that was checked.

With the new lines, take the earlier case again. Typing 13800138000 and getting true stores 13800138000. Changing it to 13800138001 clears the field. A tap before the second answer shows "该号码尚未通过校验", and no countdown or SMS request happens. If the first answer arrives late, after the text already reads 13800138001, it is ignored and the button is untouched. A ten-character field probably fails matchPhone and gets "请输入正确的手机号".

A test should pin down several things. Tapping get-code with an unconfirmed or malformed number neither starts timeCount nor calls sendRegisterSmsCode. A stale isRegister answer changes neither the button nor availablePhone. onRegister shows the new message for a valid but unconfirmed phone before it looks at the code.

@@ -72,6 +72,11 @@
      * Created on the first get-code tap and reused for later taps.
      */
     TimeCount timeCount;
+    /**
+     * The number the server last reported as free to register. Any change to the phone text
+     * clears it, and the get-code and register buttons only go ahead for this exact number.
+     */
+    String availablePhone;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +115,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A check runs only when the text is exactly eleven characters long. Each later
-                // return to eleven characters, for example after deleting and retyping a digit,
-                // sends another request.
+                // Any change invalidates the earlier answer, so the number has to be checked
+                // again before a code can be requested. A check runs only when the text is exactly
+                // eleven characters long. Each later return to eleven characters, for example after
+                // deleting and retyping a digit, sends another request.
+                availablePhone = null;
                 if (editable.length() == 11) {
                     if (RegexpUtil.matchPhone(editable.toString()))
                         isRegister(editable.toString());
@@ -152,8 +159,13 @@
         String code = codeEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one message shows. The
-        // code must be exactly six characters after trimming, but its characters are not checked.
+        // phone must also be the number the server confirmed as free. The code must be exactly
+        // six characters after trimming, but its characters are not checked.
         if (!TextUtils.isEmpty(phone) && RegexpUtil.matchPhone(phone)) {
+            if (!phone.equals(availablePhone)) {
+                ToastUtils.showLongToastCenter(getApplicationContext(), "该号码尚未通过校验");
+                return;
+            }
             if (!TextUtils.isEmpty(code) && code.length() == 6) {
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showLongToastCenter(getApplicationContext(), "请输入密码");
@@ -204,22 +216,34 @@
 
     @OnClick(R.id.bt_register_get_code)
     public void onGetSMSCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        // A code is only requested for a well-formed number that the server has confirmed as
+        // free; otherwise a message explains why and no countdown starts.
+        if (TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone)) {
+            ToastUtils.showLongToastCenter(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(availablePhone)) {
+            ToastUtils.showLongToastCenter(getApplicationContext(), "该号码尚未通过校验");
+            return;
+        }
         // The arguments are 60000 ms in total with 1000 ms steps, and the get-code button is
         // passed in.
         if (timeCount == null)
             timeCount = new TimeCount(60000, 1000, getCodeBt);
         // The countdown starts before the request is sent and does not depend on its outcome.
         timeCount.start();
-        getSmsCode(phoneEdit.getText().toString().trim());
-    }
-
-    /**
-     * Asks the server about the number. A true result turns the get-code button on; false greys it
-     * out, disables it and tells the user the number is already registered. A failure shows the
-     * returned message, and an empty response changes nothing, so the button keeps its previous
-     * state.
-     */
-    private void isRegister(String phone) {
+        getSmsCode(phone);
+    }
+
+    /**
+     * Asks the server about the number. An answer that arrives after the phone text has moved on
+     * to another number is dropped. A true result remembers the number in availablePhone and turns
+     * the get-code button on; false greys it out, disables it and tells the user the number is
+     * already registered. A failure shows the returned message, and an empty response changes
+     * nothing, so the button keeps its previous state.
+     */
+    private void isRegister(final String phone) {
         NyManage.getInstance(this).isRegister(phone, new JsonCallback<Boolean>() {
             @Override
             public void OnNullData(int code, String msg) {
@@ -228,7 +252,11 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                // The user may have edited the number while the request was in flight.
+                if (!phone.equals(phoneEdit.getText().toString()))
+                    return;
                 if (data) {
+                    availablePhone = phone;
                     getCodeBt.setTextColor(getResources().getColor(R.color.colorPrimary));
                     getCodeBt.setEnabled(true);
                 } else {
